The live player never says which programme is on. Every cast is announced as the app name followed by "Live TV", and the player has no way to be told the programme, so its toolbar cannot show it either. Let the host screen give the player a programme title and an optional subtitle. The toolbar should show them straight away, and the next cast should announce them. A missing or blank title means no programme: the toolbar returns to its earlier texts and the cast title stays as today. The cast artist stays the app name, and existing callers must keep working unchanged.

Today startCast takes only a stream Uri and an optional thumbnail Uri, and it builds the Cast metadata itself. The title is always R.string.app_name with " Live TV" appended, and the artist is always the plain app name. Nothing in that call can carry the name of a programme, so a viewer looking at the receiver sees the same words whatever is on air. The toolbar has a similar gap: this class switches its visibility with the controller, but offers no way to say what it should read.

Both gaps have one cause, which is that the view has no notion of a current programme. I want it to hold one, as a title and a subtitle, and to feed both the toolbar and the metadata from that single state. A host that learns about a programme then tells the player once, and the two surfaces cannot disagree at the moment a cast starts.

The obvious alternative is another parameter on startCast. It would cover the receiver, but live television changes programme while the stream keeps running, and a host would have to start the stream again just to refresh the toolbar. I prefer a separate method, showProgramme, which can be called at any time and leaves the signature of startCast alone. Hosts that already start a stream with two arguments compile as they are, and as long as they never name a programme they get the same title and artist. The live TV fragment also asks this player whether it is playing, and nothing here touches that.

The limit of this choice is a programme that changes in the middle of a cast. I could remember the last Uri and call setMedia again with fresh metadata, but that probably reloads the stream on the receiver, which is a poor trade for a caption. So the toolbar follows at once and the receiver picks up the new name on the next startCast. That has to be written on the method, because a caller would otherwise reasonably expect more. It also means that a host should name the programme before it starts the stream.

Taking a programme away needs care. The toolbar may already have a title of its own, from the layout or from the host, and clearing it to nothing would lose that. I therefore keep the toolbar's texts at the moment a programme is first named, and put them back when there is none. They must be read only while no programme is set. Going from "Morning Show" to "Evening News" and then to null would otherwise restore "Morning Show". Reading them at that moment rather than at construction also respects a title that the host sets after inflation.

Schedule data often has gaps, and a gap may arrive as an empty or blank string instead of null. I treat a blank title as no programme, so that the receiver never gets an empty caption. A subtitle without a title is dropped too, since it describes a programme that has no name. A blank subtitle beside a real title simply counts as absent, and then no subtitle key is written to the metadata at all.

Suppose app_name is Foo and the host knows that "Evening News" is on, with the subtitle "Local edition". Under the present lines the receiver gets the title "Foo Live TV" and the artist "Foo", because there is nowhere to pass the rest. With the new state it gets "Evening News" as title, "Local edition" as subtitle and still "Foo" as artist. If the host then passes a title of two spaces with the subtitle "Sport", both are discarded, the toolbar goes back to its earlier texts, and the next cast is again titled "Foo Live TV".

Visibility stays a separate matter. Naming a programme while the controller is hidden only sets the toolbar's texts and does not bring the toolbar back, so it appears with the new name the next time the controller is shown. The comment about the Foo example also has to change, because its title now holds only when no programme is named, while its artist holds in both cases. The description at the top of the file should mention the new method as well.

A test should pin the toolbar title and subtitle after naming a programme, after replacing it, and after clearing it, with a toolbar title set beforehand so that restoring is really exercised. It should cover the blank title with a subtitle, and check that a hidden toolbar stays hidden. For the metadata I would compare the title, subtitle and artist with and without a programme. How a test can observe what reaches setMedia still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds on BasePlayerView by inflating a live-stream layout in the constructor and showing or
  * hiding its toolbar along with the player controller. It also moves the cast button into that
- * toolbar. startCast gives the base class a stream Uri with Cast metadata and asks it to play when
- * ready.
+ * toolbar. showProgramme names the programme on air, both in that toolbar and for the next cast.
+ * startCast gives the base class a stream Uri with Cast metadata and asks it to play when ready.
  */
 package com.priredor.app.ui.view
 
@@ -24,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BasePlayerView(context, attrs, defStyleAttr) {
+    // The programme on air. Never blank, and the subtitle is only set together with a title.
+    private var programmeTitle: String? = null
+    private var programmeSubtitle: String? = null
+
+    // What the toolbar said before a programme was named, to go back to when there is none.
+    private var idleToolbarTitle: CharSequence? = null
+    private var idleToolbarSubtitle: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_livestream, this, true)
     }
@@ -42,12 +50,40 @@
         findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
     }
 
+    /**
+     * Names the programme on air. The toolbar shows it at once, while a cast only announces it from
+     * the next [startCast] on, so call this before starting the stream.
+     *
+     * A null or blank [title] means that no programme is known. The [subtitle] is then ignored and
+     * the toolbar gets its earlier texts back.
+     */
+    fun showProgramme(title: String?, subtitle: String? = null) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // Only read the toolbar while it shows its own texts, not those of a previous programme.
+        if (programmeTitle == null) {
+            idleToolbarTitle = toolbar.title
+            idleToolbarSubtitle = toolbar.subtitle
+        }
+
+        programmeTitle = title?.takeIf { it.isNotBlank() }
+        programmeSubtitle = subtitle?.takeIf { programmeTitle != null && it.isNotBlank() }
+
+        toolbar.title = programmeTitle ?: idleToolbarTitle
+        toolbar.subtitle = if (programmeTitle == null) idleToolbarSubtitle else programmeSubtitle
+    }
+
     fun startCast(streamUrl: Uri, thumbUrl: Uri?) {
         setMedia(BasePlayerView.MediaData(
             url = streamUrl,
             mediaMetadata = MediaMetadata().apply {
-                // If app_name were Foo, the title would be "Foo Live TV" and the artist "Foo".
-                putString(MediaMetadata.KEY_TITLE, PrireDorApp.app.getString(R.string.app_name) + " Live TV")
+                // If app_name were Foo, the title without a programme would be "Foo Live TV". The
+                // artist would be "Foo" with or without one.
+                putString(
+                    MediaMetadata.KEY_TITLE,
+                    programmeTitle ?: (PrireDorApp.app.getString(R.string.app_name) + " Live TV")
+                )
+                programmeSubtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
                 putString(MediaMetadata.KEY_ARTIST, PrireDorApp.app.getString(R.string.app_name))
 
                 // A null thumbnail leaves the metadata with no image.
